Code that hosts the editor cannot tell whether the gesture guide popup is on screen, or when the user closes it, because that knowledge stays private to GuideManager. Let a host ask whether the guide is currently showing, and be told when that changes, so it can hold back its own overlays meanwhile. Hosts that don't use this should see the guide behave as it does now.

The only record of the popup is guideWindow, which is private. The dismiss callback sets that field to null and tells nobody, and popup.show() is equally silent. A host that wants to delay a tooltip until the guide has closed therefore has nothing to query and no event to wait for. The manager already learns of both moments, so the need is to expose them, not to detect anything new.

The obvious shortcut is a getter that returns guideWindow != null, but that answers a slightly different question. The field already holds the popup before setDismissCallBack and show() are called, so if show() throws, the field stays set and the getter would report a guide that never appeared. I prefer a separate isGuideShowing property with a private setter, raised only after show() returns. I also don't want to hand out the ConfirmPopup itself, since a host could then replace the dismiss callback that the manager relies on. For the notification, one nullable function property, onGuideShowingChanged, is enough. The setter invokes it only when the value really changes, and it stores the new value first, so a host that reads isGuideShowing inside the callback gets the same answer as the argument.

Two orderings need care. If show() runs the dismiss callback before returning, setting the state to true unconditionally afterwards would leave it stuck. Comparing guideWindow with popup after show() avoids this, because the field is null by then. The other case is an older popup being dismissed after a newer one has taken its place in the field. At present the older callback clears the field whichever popup it holds, and with a public state that would report the guide as closed while the newer popup is still up. Checking identity inside the callback limits each popup to clearing its own entry. Overlapping popups are probably rare, but the check costs one line.

For an ordinary run, take a popup that is shown and then closed by the user. Today guideWindow goes from the popup to null and a host learns nothing. With the new lines, isGuideShowing becomes true after show() and the host receives true, then dismissal makes it false and the host receives false. If guideWindow is null when the let is reached, the block is skipped as before, the state stays false and no notification is sent. A host that leaves onGuideShowingChanged unset gets the same setDismissCallBack and show() calls in the same order.

A test should pin down the true-then-false sequence for a normal show and dismissal, and that a popup dismissed during show() ends with isGuideShowing false and no notification. It should also cover a throwing show(), which must leave the state false, and an older popup's dismissal, which must not disturb a newer one. The callback runs on whichever thread calls show() or the dismiss callback, probably the main thread, so I add no synchronisation.

@@ -30,6 +30,25 @@
      */
     private var guideWindow: ConfirmPopup? = null
 
+    /**
+     * True once a guide popup has been shown, until that popup's dismiss callback runs.
+     * It stays false when no popup could be created or when showing it failed.
+     */
+    var isGuideShowing: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onGuideShowingChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value each time [isGuideShowing] changes, so that the host can hold back
+     * its own overlays while the guide is up. Setting it does not report the current value.
+     */
+    var onGuideShowingChanged: ((Boolean) -> Unit)? = null
+
     private fun showGuideWindow(context: Context) {
         val moduleId = ModuleId.GUIDE_MODULE
         try {
@@ -48,9 +67,15 @@
 
         guideWindow?.let { popup ->
             popup.setDismissCallBack {
-                guideWindow = null
+                // A late dismissal of an older popup must not hide the state of a newer one.
+                if (guideWindow === popup) {
+                    guideWindow = null
+                    isGuideShowing = false
+                }
             }
             popup.show()
+            // The dismiss callback may already have run inside show(), so check the field.
+            isGuideShowing = guideWindow === popup
         }
     }
 
